Opening the Daily Recommendations tab in these tests always takes the full first wait, even when today's picks reach the pager almost at once, and every test that goes through that opening pays for it. The checks around it also repeat work whose result does not change during a test. Please make the opening continue soon after the picks have arrived. Picks that arrive late must still get at least as long as they get today, and a day without picks must keep its present wait. No check may be dropped or loosened.

The cost sits in `openDr`. After it selects the `DAILY10` tab, it calls `Host.settle(4000)` unconditionally and only then looks at whether a `BaseDRPagerFragment2` has any `profileIds`. The number is probably in milliseconds. The condition that says the screen is ready already exists, but it only decides whether to wait longer and never whether to stop sooner. Since `openDr` is the shared way onto the screen, each test that uses it pays that first wait in full.

The `repeat(10)` behind it has a smaller flaw of the same sort. It does not leave when the pager has its picks. It merely skips the settle, so every remaining round reads the listing and goes through the fragments again for an answer that is already known.

I want to turn this around: check readiness first, settle for a short step only if the picks are missing, and return as soon as they are there. `settleUntil` does that with steps of 250, and `picksOnPager` holds the condition that `openDr` uses today. Simply lowering 4000 to a smaller number would be less work, but it would still be a guess, and a slow machine would fall into the coarse rounds of 1000 more often. Adding only an early exit to the `repeat` would save the repeated lookups but leave the 4000 untouched, and that is where the time goes.

Two examples show the difference. If the picks reach the pager 600 after the tab is selected, the present code still settles for 4000 and then evaluates the condition ten times. The new code checks at 0, 250, 500 and 750, stops at 750, settles once more for 1000 and goes on at about 1750. If the picks arrive at 4500, the present code goes on at about 5000, while the new code stops at 4500 and goes on at about 5500. So a late arrival costs slightly more than now, and I accept that because the early arrival should be the usual case.

The extra `Host.settle(1000)` is deliberate. Non-empty `profileIds` only prove that the pager knows its picks, not that the current page is bound and laid out, and the checks that follow probably need both. The point to watch is a test that opens the screen a second time: if the app keeps earlier picks, the pager could be filled before the fresh answer comes in. That last settle should cover it, but it still has to be checked by running the whole class several times.

The upper limit must not shrink. Today the waiting ends after 4000 plus ten rounds of 1000, which is 14000. Fifty-six rounds of 250 give the same 14000 before the final settle, so picks that arrive late get no less time. A day with an empty listing is different, because it shows no pager and there is nothing to poll for. It would use up all the rounds for nothing, so that case keeps its plain `Host.settle(4000)` in a branch of its own.

Two smaller repetitions belong to the same clean-up. The timer check builds its `Regex` inside the lambda passed to `shownText`, and that lambda runs for each shown text view until one matches, so with twenty shown views ahead of the timer the same pattern is compiled twenty-one times. As a property, `countdown` is compiled once per test instance and accepts exactly the same texts. The photo page test asks for `todaysIds()` three times, although its expectation is one fixed list. Reading it once into `picks` gives the same values as long as paging does not alter the listing, which is probably so, since skipped profiles are recorded separately in `drSkipped`.

I don't plan a separate test for the wait, because the existing cases exercise it directly. They should pin down what they do now: the photo page still follows today's picks and disappears once the member has a photo, and the empty day still shows its message and its timer. All those assertions stay as strict as they are.

@@ -53,9 +53,15 @@
         Robolectric.buildActivity(MainActivity::class.java).setup().use { c ->
             shadowOf(Looper.getMainLooper()).idle()
             c.get().selectSubTab(AppConstants.SUBTAB.DAILY10)
-            Host.settle(4000)
-            // today's picks follow the stand-in's answer (a day without any shows no pager)
-            repeat(10) { if (todaysIds().isNotEmpty() && Host.fragments(c.get()).none { (it as? BaseDRPagerFragment2<*>)?.profileIds?.isNotEmpty() == true }) Host.settle(1000) }
+            if (todaysIds().isEmpty()) {
+                // a day without any picks shows no pager to wait for
+                Host.settle(4000)
+            } else {
+                // today's picks follow the backend's answer; once the pager has them, its page
+                // gets a moment to bind and lay out
+                settleUntil(rounds = 56) { picksOnPager(c.get()) }
+                Host.settle(1000)
+            }
             check(c.get())
         }
     }
@@ -64,6 +70,21 @@
         Host.fragments(this).filterIsInstance<T>().first()
 
     private fun todaysIds() = backend.state.listing("daily_recommendations").map { it.id }
+
+    /** Whether a DR pager of [activity] has got its profiles. */
+    private fun picksOnPager(activity: MainActivity): Boolean =
+        Host.fragments(activity).any { (it as? BaseDRPagerFragment2<*>)?.profileIds?.isNotEmpty() == true }
+
+    /** Settles in short steps until [ready] holds, for [rounds] steps at most. */
+    private fun settleUntil(rounds: Int, ready: () -> Boolean) {
+        for (round in 1..rounds) {
+            if (ready()) return
+            Host.settle(250)
+        }
+    }
+
+    /** The timer to the next batch; matched against every shown text, so compiled only once. */
+    private val countdown = Regex("\\d\\d:\\d\\d:\\d\\d")
 
     /** The text view under [root] whose text matches [text], shown on the screen. */
     private fun shownText(root: View, text: (String) -> Boolean): TextView =
@@ -120,8 +141,9 @@
         val prefs = AppPreferenceHelper.getInstance(app)
         openDr(prepare = { prefs.memberInfo = prefs.memberInfo.copy(photoGraphStatus = "add_photo") }) { activity ->
             val pager = activity.find<DRRedesignMultiTypePagerFragment>()
-            assertEquals(todaysIds() + "dr_photo_upload", pager.profileIds.toList())
-            for (page in 1..todaysIds().size) {
+            val picks = todaysIds()
+            assertEquals(picks + "dr_photo_upload", pager.profileIds.toList())
+            for (page in 1..picks.size) {
                 pager.binding.viewpager.setCurrentItem(page, false)
                 Host.settle()
             }
@@ -129,7 +151,7 @@
 
             prefs.memberInfo = prefs.memberInfo.copy(photoGraphStatus = "show_photo")
             Host.settle()
-            assertEquals(todaysIds(), pager.profileIds.toList())
+            assertEquals(picks, pager.profileIds.toList())
         }
     }
 
@@ -150,7 +172,7 @@
             val view = activity.find<DRRedesignFragment>().requireView()
             // the first showing marks the empty day viewed; a refresh then shows its search variant
             shownText(view, message)
-            shownText(view) { Regex("\\d\\d:\\d\\d:\\d\\d").matches(it) }
+            shownText(view) { countdown.matches(it) }
         }
     }
 
